The portlet test covers row moves only for the first two rows and never checks the arrows at the ends of the seeded table. After a mapping is saved, it also never reopens the form to see the saved choices selected. The switch back from help mode is not checked either. The database reads are written out in full at each use. The suite should pin down the full arrow layout of the five seeded rows, moves at the bottom of the table, what a reopened form selects, and that view mode shows the table again, so that regressions in these paths fail a test.

The move test follows only two links: a down link on row 0 and an up link on row 1. The six-row test checks that row 4 has a down link and row 5 does not, but it never looks at up links. So nothing checks that the first row lacks an up arrow, or that every middle row has both arrows. Nothing checks a move at the bottom of the table either. A fault in the bounds that decide which arrows render, or in swapping the last two ordinals, would pass every test today.

I want one test that walks all five seeded rows and states the whole layout. Row 0 has a down link but no up link, rows 1 to 3 have both, and row 4 has an up link but no down link. One loop with assertEquals on a boolean does this: the expected value for the up link is i > 0 and for the down link i < 4. Each assertion carries the row index in its message, so a failure names the row. The matched text keeps the closing quote after the direction, as the six-row test already does. Without it, a search would also match a link with more text after the direction.

The second new test mirrors the existing move test at the other end of the table. It follows the up link of row 4 and expects before.get(4) at position 3 and before.get(3) at position 4. It expects rows 0 to 2 unchanged and the same order after a fresh login. In that reloaded page the last row must still have no down link, whatever hierarchy has moved into it. Following the down link of row 3 then restores the seeded order for the tests that run later. With the seeded names ordered, say, Organization, Employee, Hierarchy 1, Hierarchy 2, Hierarchy 3, the up move on row 4 should give Organization, Employee, Hierarchy 1, Hierarchy 3, Hierarchy 2. The down move on row 3 swaps them back.

I could put this into the existing move test, but a failure in the bottom-row swap would then hide whether the top-row swap works. Separate tests also keep each one's restore step near the move it undoes. The restore only runs when the checks pass. So the class comment should say that each move test moves its rows back once its checks pass, instead of the blanket claim that moves stay in the database.

The six-row test can be sharper at no extra cost. The inserted row reuses the label key wbse.hierarchies.map.hierarchy.3, so its listed name is probably "Hierarchy 3", the same as the seeded row. The name should therefore appear twice. Its last occurrence should be at index 5, with an earlier occurrence below that. That shows the ordinal 99 really put the new row last. Row 5 should also have an up link. Together with the existing check that it lacks a down link, this fully describes the last row.

The mapping tests check the table cell and, for Hierarchy 1, the stored small image. They never reopen the form, and the form is where a user sees the saved value selected. For Employee, the test already asserts that the form starts with cn selected. After the save to mail, a fresh login and a new edit should show `<option value="mail" selected="selected">`, and the cn option should no longer carry the selected attribute. The other fields sent by save are manager, self, No, the unmapped constant and image paths, so a selected cn option can only belong to the unit name list. That makes the negative check safe.

For Hierarchy 1, after the successful save with cn and /images/image01_lg.gif, the reopened form should show cn selected. It should also show the large image option selected. The test already matches the unselected form of that option as `<option value="/images/image01_lg.gif">`. I expect the selected form to follow the cn option's pattern, with selected="selected" after the value. I make this reopen only after the successful save. Logging in between the refused save and the second save would start a new session, and posting to the submit action without opening the form in that session may not behave like a browser.

The help test sends its last request only to switch the portlet back and throws the response away. That is the one place where a return to view mode is exercised, so the response should be checked. It should contain a table, list five names and no longer carry the help heading. The five holds because the tests that insert a sixth row delete it in finally, and the move tests leave the row count alone.

The two JDBC reads in the image test take a seven-line and a five-line try-with-resources block, and a third would follow the same shape. I add a helper next to execute. Like execute, it opens its own connection per call. It runs the query, asserts that a row exists, and returns the first column of that row as a string, or null for an SQL NULL. The assertion message names the query, so a missing row says which read failed. The existing checks keep their strength. The first block asserted r.next() and then null for ATTRIBUTE_HIERACHY and ATTRIBUTE_UNIT_NAME. It becomes two helper calls, each asserting the row exists and that its column is null. The IMAGE_SMALL check keeps the same expected value.

I considered turning the helper into a general query that returns a list of rows. None of the new checks needs more than one value, and a list would make each assertion unpack it. The single-value shape is enough and keeps the call sites one line long. I also do not add checks of ATTRIBUTE_HIERACHY or ATTRIBUTE_UNIT_NAME after the successful save. The code does not show which of the two holds the traversal and which holds the unit name, and the reopened form already shows what a user sees.

Test order is the remaining concern, since JUnit does not fix the method order. The arrow-layout test only reads, so it holds in any order as long as the row count is five. The bottom-move test reads its expected order from the page at its start, so an earlier top move that was restored does not affect it. The Employee reopen check depends on the save made just before it, not on earlier runs. The Hierarchy 1 reopen also follows its own save in the same test.

One edge case is the bottom-move test's check that row 4 has no down link after the move. It must be read from the page of the fresh login, not from the response of the follow, so it shows the stored order. I reuse that same page to follow the restoring link, as the existing move test does with request(PAGE, null) after a login.

Taken together, the five seeded rows get their full arrow layout pinned, both ends of the table get a move and a restore, saved mappings are read back through the form, and view mode is checked after help. No existing assertion is dropped or loosened. The only changes to existing statements are the database reads in the image test, which now go through the shared helper with the same expectations, and the help test's last request, whose response is now kept.

@@ -4,7 +4,8 @@
  * serves the whole run; login starts a new session by logging out and back in before opening the
  * page. request is the only way the tests reach the server; it saves each status in a field and
  * returns error bodies too, so tests check the status themselves. Rows a test inserts are deleted
- * in finally. Moves and saved mappings stay in the database for any test run after them.
+ * in finally. Each move test moves its rows back once its checks pass; saved mappings stay in the
+ * database for any test run after them. value reads one column of one row back from the database.
  */
 package com.ibm.lwp.bpm.portlet.maphierarchy;
 
@@ -119,6 +120,38 @@
     }
 
     @Test
+    public void onlyTheFirstRowLacksAnUpArrowAndOnlyTheLastSeededRowLacksADownArrow() throws Exception {
+        String page = login("wpsadmin", "wpsadmin");
+        assertEquals(5, names(page).size());
+        // Of the five seeded rows, rows 1 to 4 have an up link and rows 0 to 3 a down link. The
+        // closing quote keeps an index from also matching a longer one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("up link of row " + i, i > 0,
+                    page.contains("rowmove.do?row_movement_index=" + i + "&row_movement_direction=up\""));
+            assertEquals("down link of row " + i, i < 4,
+                    page.contains("rowmove.do?row_movement_index=" + i + "&row_movement_direction=down\""));
+        }
+    }
+
+    @Test
+    public void movesTheLastRowUpAndDownAndTheOrderHoldsOnReload() throws Exception {
+        List<String> before = names(login("wpsadmin", "wpsadmin"));
+        assertEquals(5, before.size());
+        // Moving row 4 up swaps the last two names and leaves rows 0 to 2 as they were, also after
+        // a fresh login. Moving row 3 down then puts the seeded order back for other tests.
+        List<String> moved = names(follow(login("wpsadmin", "wpsadmin"), "rowmove.do?row_movement_index=4&row_movement_direction=up"));
+        assertEquals(before.get(4), moved.get(3));
+        assertEquals(before.get(3), moved.get(4));
+        assertEquals(before.subList(0, 3), moved.subList(0, 3));
+        String page = login("wpsadmin", "wpsadmin");
+        assertEquals(moved, names(page));
+        // The last row still has no down link, whichever hierarchy it now holds.
+        assertFalse(page.contains("rowmove.do?row_movement_index=4&row_movement_direction=down\""));
+        follow(page, "rowmove.do?row_movement_index=3&row_movement_direction=down");
+        assertEquals(before, names(login("wpsadmin", "wpsadmin")));
+    }
+
+    @Test
     public void withSixHierarchiesOnlyTheLastRowLacksADownArrow() throws Exception {
         // Adds a sixth hierarchy that reuses a seeded label key. The ordinal expectations below
         // treat it as the last row, index 5.
@@ -127,10 +160,16 @@
         try {
             String page = login("wpsadmin", "wpsadmin");
             assertEquals(6, names(page).size());
+            // The added row reuses the label of Hierarchy 3, so that name is listed twice and the
+            // added row shows it last.
+            assertEquals(5, names(page).lastIndexOf("Hierarchy 3"));
+            assertTrue(names(page).indexOf("Hierarchy 3") < 5);
             // Row indexes start at 0, so of six rows, row 4 still has a down link and row 5 has
-            // none. The closing quote keeps index 5 from also matching 50 or more.
+            // none but keeps its up link. The closing quote keeps index 5 from also matching 50 or
+            // more.
             assertTrue(page.contains("rowmove.do?row_movement_index=4&row_movement_direction=down\""));
             assertFalse(page.contains("rowmove.do?row_movement_index=5&row_movement_direction=down\""));
+            assertTrue(page.contains("rowmove.do?row_movement_index=5&row_movement_direction=up\""));
         } finally {
             execute("DELETE FROM WBPM.HIERARCHY WHERE OID = 900");
         }
@@ -161,6 +200,10 @@
         String page = save("wbse.hierarchies.map.hierarchy.employee", "Employee", "mail", "/images/image24_lg.gif");
         assertTrue(row(page, "Employee").contains("<span>mail</span>"));
         assertTrue(row(login("wpsadmin", "wpsadmin"), "Employee").contains("<span>mail</span>"));
+        // Reopening the form in a fresh session shows mail selected and no cn option selected.
+        form = edit(login("wpsadmin", "wpsadmin"), "Employee");
+        assertTrue(form.contains("<option value=\"mail\" selected=\"selected\">"));
+        assertFalse(form.contains("<option value=\"cn\" selected=\"selected\">"));
     }
 
     @Test
@@ -172,34 +215,34 @@
         String page = save("wbse.hierarchies.map.hierarchy.1", "Hierarchy 1", "cn", null);
         assertTrue(page.contains("A small image is required."));
         assertTrue(page.contains("APPM1335W"));
-        try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm"); Statement s = c.createStatement();
-                ResultSet r = s.executeQuery("SELECT ATTRIBUTE_HIERACHY, ATTRIBUTE_UNIT_NAME FROM WBPM.HIERARCHY"
-                        + " WHERE LABEL_KEY = 'wbse.hierarchies.map.hierarchy.1'")) {
-            assertTrue(r.next());
-            assertNull(r.getString(1));
-            assertNull(r.getString(2));
-        }
+        assertNull(value("SELECT ATTRIBUTE_HIERACHY FROM WBPM.HIERARCHY WHERE LABEL_KEY = 'wbse.hierarchies.map.hierarchy.1'"));
+        assertNull(value("SELECT ATTRIBUTE_UNIT_NAME FROM WBPM.HIERARCHY WHERE LABEL_KEY = 'wbse.hierarchies.map.hierarchy.1'"));
         // With the large image /images/image01_lg.gif the save succeeds, and the test expects
         // /images/image01_sm.gif stored as the small image.
         page = save("wbse.hierarchies.map.hierarchy.1", "Hierarchy 1", "cn", "/images/image01_lg.gif");
         assertFalse(page.contains("APPM1335W"));
         assertTrue(row(page, "Hierarchy 1").contains("<span>cn</span>"));
-        try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm"); Statement s = c.createStatement();
-                ResultSet r = s.executeQuery("SELECT IMAGE_SMALL FROM WBPM.HIERARCHY WHERE LABEL_KEY = 'wbse.hierarchies.map.hierarchy.1'")) {
-            assertTrue(r.next());
-            assertEquals("/images/image01_sm.gif", r.getString(1));
-        }
+        assertEquals("/images/image01_sm.gif",
+                value("SELECT IMAGE_SMALL FROM WBPM.HIERARCHY WHERE LABEL_KEY = 'wbse.hierarchies.map.hierarchy.1'"));
+        // Reopening the form in a fresh session shows the saved unit name and large image selected.
+        form = edit(login("wpsadmin", "wpsadmin"), "Hierarchy 1");
+        assertTrue(form.contains("<option value=\"cn\" selected=\"selected\">"));
+        assertTrue(form.contains("<option value=\"/images/image01_lg.gif\" selected=\"selected\">"));
     }
 
     @Test
     public void helpModeShowsTheHelpPage() throws Exception {
         login("wpsadmin", "wpsadmin");
         // Help mode shows the help heading and no table; the last request switches the portlet
-        // back to view mode.
+        // back to view mode, where the table shows again.
         String help = request(PAGE + "/maphierarchy?mode=help", null);
         assertTrue(help.contains("<h3>Map hierarchy help</h3>"));
         assertFalse(help.contains("<table"));
-        request(PAGE + "/maphierarchy?mode=view", null);
+        String view = request(PAGE + "/maphierarchy?mode=view", null);
+        // Back in view mode the table lists the seeded hierarchies and the help heading is gone.
+        assertTrue(view.contains("<table"));
+        assertEquals(5, names(view).size());
+        assertFalse(view.contains("<h3>Map hierarchy help</h3>"));
     }
 
     @Test
@@ -217,6 +260,16 @@
         // Opens its own connection per statement and closes it at once.
         try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm"); Statement s = c.createStatement()) {
             s.execute(sql);
+        }
+    }
+
+    /** The first column of the first row the query selects (null for an SQL NULL); fails when no row is found. */
+    private static String value(String sql) throws Exception {
+        // Opens its own connection per query and closes it at once, like execute.
+        try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm"); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery(sql)) {
+            assertTrue("no row for " + sql, r.next());
+            return r.getString(1);
         }
     }
 
